Token attribute values can only be converted one at a time, although definitions and remote principal values can be converted as whole collections. Code that lists or updates all of a token's values has to write its own loop and match each submitted DTO to the right existing value. A bad GUID can also leave a value half overwritten.

Support whole sets in both directions. An incoming set should update the token's existing values by id, and change nothing if any entry has a bad GUID, names an unknown value or repeats one. Converting a single value should likewise leave it untouched on a bad GUID.

The class comment says that each collection overload loops over the single-object overload into a new ArrayList. Token attribute values have no such overload. One method turns a TokenAttributeValue into an AMTokenAttributeValueDTO, another copies a DTO into a TokenAttributeValue, and both deal with exactly one value. The remote principal update command, by contrast, hands its whole collection over in a single call, so the shape I want is already familiar in this program.

Going out, the gap is small: a loop, an ArrayList, the existing single conversion. Coming in, it is more than a loop. The single conversion does not create its result. It takes the token, a business object to fill and the DTO, and returns that same object. A caller with ten DTOs and ten existing values must therefore decide which DTO belongs to which value, and nothing here helps with that. Pairing them by position would be wrong as soon as the two collections are ordered differently.

There is a second problem inside the single conversion, and it matters more once sets are involved. It parses three GUIDs, but each parse sits inside the setter call that uses it. The attribute definition is parsed and stored, then the token is set, then the id is parsed and stored, then the update fields, notes and row version are copied, and only then is the security domain parsed. If that last parse throws, the object already carries most of the new data.

Take a value whose notes are "old" and whose row version is 3, and a DTO with notes "new", row version 4, good definition and id GUIDs, and a security domain string that GUID.parse rejects. Under the present lines the caller gets UnknownGUIDTypeException, and the object now has notes "new" and row version 4, with its old security domain and old value. If that object is tracked by a persistence layer, which is probable for something in a dal package, the mixture could even be saved. With the new lines the same call throws the same exception and the object still has notes "old" and row version 3.

The fix there is to parse all three GUIDs into locals before the first setter. I keep the order in which they are parsed: definition, id, security domain. A DTO with several bad GUIDs therefore fails on the same one as today. For good input the same setters receive the same values in the same order, so a successful conversion is unchanged.

For the set conversion I match on the value's id. Matching on the attribute definition looks tempting, because a form usually thinks in terms of attributes, but definitions can be multi-valued, so one token may probably hold several values for one definition. The id is the only field in the DTO that names a particular value. I compare the typed GUID string, taking the DTO's id through GUID.parse and back through getTypedGuid, so both sides have passed through the same formatting. That avoids assuming anything about how GUID implements equality.

An id that matches none of the existing values needs a decision. Creating a fresh object for it would turn an update into a silent insert, and the single conversion deliberately leaves supplying the object to its caller. I reject it with an IllegalArgumentException that includes the id. A caller that wants to add a value can still build the object and use the single conversion. An unchecked exception suits this, since it signals a set that does not fit the values it was handed, and the checked exception for malformed GUIDs keeps its own meaning.

The same id appearing twice in one set is also refused. Without that check the later DTO would quietly overwrite the earlier one, and the returned collection would contain the same object twice. I track the ids already seen in a separate set rather than removing matched values from the map, so that the two mistakes get different messages. "Unknown" and "repeated" send a reader looking in different places.

Making the set all-or-nothing follows from filling objects in place. If I called the single conversion directly inside one loop, a failure on the third DTO would leave the first two values updated, even with the reordered parsing. So there are two passes. The first parses the definition, id and security domain GUIDs of every DTO, finds its target and collects the targets in a list. The second walks the DTOs again together with that list and fills each target. The GUIDs are parsed twice as a result, which I accept because it keeps a single place that knows how fields are copied.

As an example, suppose a token has values with ids A and B, and the incoming set names B, then A, then C. Today a caller's own loop would typically update B and A before discovering that C has no counterpart. The new conversion throws during the first pass, with C in the message, and neither A nor B has changed. If the set is just B then A, both are filled and the result lists B first and A second, following the DTOs rather than the existing values.

Existing values that no DTO mentions are left as they are and do not appear in the result. I do not want absence to mean deletion, because a converter has no business deciding that. The method comment says so, since a caller could reasonably wonder. An empty incoming set consequently returns an empty list and touches nothing.

The token still comes from the parameter, and the DTO's token GUID is still not read, as the comment in the single conversion says. Each existing value must have an id, because the lookup index is built from it. The outgoing single conversion makes the same demand, as it writes the id with getTypedGuid and no check. I state this requirement in the comment instead of skipping such values silently.

The new methods need names of their own. A collection overload of convertBizToCmdObject taking TokenAttributeValue elements would have the same erasure as any other overload of that name that takes one Collection, and that would not compile. Names that carry the element type avoid the clash. The class comment also has to change, because its sentence about every collection overload looping into a new list in input order does not tell the whole story of a conversion that matches and fills existing objects.

A test should pin the pairing first: existing values in one order, DTOs in another, each value ending up with the data of the DTO that has its id, and the returned objects being the same instances that were passed in. Then it should cover the three refusals, a bad security domain GUID in the last DTO, an unknown id and a repeated id, checking each time that notes and row version of every value are unchanged. One more case should call the single conversion with a bad security domain and assert that the object is untouched. For the outgoing direction, order and element count are enough, plus an empty collection.

@@ -6,7 +6,9 @@
  * Converting a definition DTO also resolves its category through a shared static
  * AMAttributeCategoryAdministration, which must first be installed through setCategoryAdmin. Each
  * collection overload loops over the single-object overload into a new ArrayList, in the input's
- * iteration order.
+ * iteration order. Token attribute values differ on the way in: a set of their DTOs is applied to
+ * the values the token already has, matched by id, and no value is changed unless every DTO in the
+ * set can be applied.
  */
 package com.rsa.authmgr.admin.attributemgt.converter;
 
@@ -26,6 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AttributeConverter 
 {
@@ -321,7 +329,30 @@
         return amTokenAttributeValueDTO;        
     }
     /**
-     * copies the input command DTO into the given business object
+     * Convenience method to convert a collection of business
+     * TokenAttributeValue objects to a collection of corresponding
+     * AMTokenAttributeValueDTO objects, in the same order.
+     * 
+     * @param bizAttrValueObjCollection
+     *            The collection of TokenAttributeValue objects to convert. The
+     *            values may belong to different tokens.
+     * @return The corresponding collection of AMTokenAttributeValueDTO objects.
+     */
+    public static Collection<AMTokenAttributeValueDTO> convertTokenAttributeValueBizToCmdObject(
+            Collection<TokenAttributeValue> bizAttrValueObjCollection)
+    {
+        Collection<AMTokenAttributeValueDTO> dtoList = new ArrayList<AMTokenAttributeValueDTO>();
+        for (TokenAttributeValue tokenAttributeValue : bizAttrValueObjCollection)
+        {
+            dtoList.add(convertBizToCmdObject(tokenAttributeValue));
+        }
+
+        return (dtoList);
+    }
+
+    /**
+     * copies the input command DTO into the given business object. A bad GUID
+     * in the DTO leaves the business object as it was.
      *
      * @param token
      *            the token the value belongs to
@@ -337,17 +368,97 @@
     {        
         // Fills in and returns the business object passed in, rather than creating a new one. The
         // token comes from the parameter, and the DTO's token GUID is not read.
-        tokenAttriValue.setAttrDefinition(GUID.parse(amTokenAttriValueDto.getAttrDefGUID()));
+        // Every GUID is parsed before the first setter runs, so a bad one cannot leave the object
+        // half filled.
+        GUID attrDefinitionId = GUID.parse(amTokenAttriValueDto.getAttrDefGUID());
+        GUID valueId = GUID.parse(amTokenAttriValueDto.getId());
+        GUID securityDomainId = GUID.parse(amTokenAttriValueDto.getSecurityDomain());
+
+        tokenAttriValue.setAttrDefinition(attrDefinitionId);
         tokenAttriValue.setAMToken(token);               
-        tokenAttriValue.setId(GUID.parse(amTokenAttriValueDto.getId()));
+        tokenAttriValue.setId(valueId);
         tokenAttriValue.setLastUpdatedBy(amTokenAttriValueDto.getLastUpdatedBy());
         tokenAttriValue.setLastUpdatedOn(amTokenAttriValueDto.getLastUpdatedOn());
         tokenAttriValue.setNotes(amTokenAttriValueDto.getNotes());
         tokenAttriValue.setRowVersion(amTokenAttriValueDto.getRowVersion());
-        tokenAttriValue.setSecurityDomainId(GUID.parse(amTokenAttriValueDto.getSecurityDomain()));        
+        tokenAttriValue.setSecurityDomainId(securityDomainId);
         tokenAttriValue.setValue(amTokenAttriValueDto.getValue());
         return tokenAttriValue;
     }
+
+    /**
+     * Applies a collection of AMTokenAttributeValueDTO objects to the values a
+     * token already has. Each DTO fills the existing value that has the same
+     * id. Either all DTOs are applied or, when an exception is thrown, none.
+     * Existing values that no DTO names are left alone and are not returned.
+     * 
+     * @param token
+     *            The token the values belong to. The token GUIDs in the DTOs are
+     *            not read.
+     * @param existingValues
+     *            The current values of the token. Each must have an id.
+     * @param dtoAttrValueObjCollection
+     *            The collection of AMTokenAttributeValueDTO objects to apply.
+     * @return The filled business objects, in the order of the DTOs.
+     * @throws GUID.UnknownGUIDTypeException
+     *             Thrown if there is a bad GUID in one of the DTOs.
+     * @throws IllegalArgumentException
+     *             Thrown if a DTO names a value that is not among the existing
+     *             ones, or if two DTOs name the same value.
+     */
+    public static Collection<TokenAttributeValue> convertTokenAttributeValueCmdToBizObject(
+            Token token, Collection<TokenAttributeValue> existingValues,
+            Collection<AMTokenAttributeValueDTO> dtoAttrValueObjCollection)
+            throws GUID.UnknownGUIDTypeException
+    {
+        Map<String, TokenAttributeValue> valuesById = indexTokenAttributeValuesById(existingValues);
+        Set<String> seenIds = new HashSet<String>();
+        List<TokenAttributeValue> targets = new ArrayList<TokenAttributeValue>();
+
+        // The first pass only checks the DTOs and finds the value each one belongs to. The
+        // business objects are filled in place, so nothing may be written before all have passed.
+        for (AMTokenAttributeValueDTO dto : dtoAttrValueObjCollection)
+        {
+            GUID.parse(dto.getAttrDefGUID());
+            String id = GUID.parse(dto.getId()).getTypedGuid();
+            GUID.parse(dto.getSecurityDomain());
+
+            if (!seenIds.add(id))
+            {
+                throw new IllegalArgumentException("Token attribute value given more than once: " + id);
+            }
+            TokenAttributeValue target = valuesById.get(id);
+            if (target == null)
+            {
+                throw new IllegalArgumentException("Token has no attribute value with id: " + id);
+            }
+            targets.add(target);
+        }
+
+        // The targets were collected in the order of the DTOs, so both are walked in step.
+        Iterator<TokenAttributeValue> targetIterator = targets.iterator();
+        for (AMTokenAttributeValueDTO dto : dtoAttrValueObjCollection)
+        {
+            convertCmdToBizObject(token, targetIterator.next(), dto);
+        }
+
+        return (targets);
+    }
+
+    /**
+     * Keys each value by its typed GUID string, the form in which the DTOs carry the id.
+     */
+    private static Map<String, TokenAttributeValue> indexTokenAttributeValuesById(
+            Collection<TokenAttributeValue> values)
+    {
+        Map<String, TokenAttributeValue> valuesById = new HashMap<String, TokenAttributeValue>();
+        for (TokenAttributeValue value : values)
+        {
+            valuesById.put(value.getId().getTypedGuid(), value);
+        }
+        return valuesById;
+    }
+
     static public boolean toggleState;
     /**
      * @param categoryAdministration the categoryAdministration to set
